Passing false for isCancelable means different things depending on which showProgress overload is called. The plain three-argument form blocks the back key as well as touches outside. The forms that take a custom layout or listeners only block touches outside, so the back key still closes a loading dialog that was meant to stay up. We want isCancelable to govern both in every overload, so with false neither closes the dialog or triggers the cancel listener. All overloads should also share one show sequence so they cannot drift apart again. Existing signatures must keep working.

The flag isCancelable reaches the dialog by two routes today, and only one overload uses both. In onCreate the dialog calls setCanceledOnTouchOutside(isCancelable), which settles touches outside and nothing else. The back key is governed by setCancelable, and the only call to it sits in the three-argument showProgress, straight after show(). The overload with a loading_layout and the two with listeners build the dialog, call show(), and stop there.

A platform dialog is cancelable until told otherwise, so in those three overloads a false flag is only half obeyed. Take showProgress(R.string.belmerex_loading, false, activity, someLayout). The constructor stores false, onCreate passes false to setCanceledOnTouchOutside, and a tap beside the dialog does nothing. The back key still cancels it, because nobody has called setCancelable(false). The user is then back on a screen whose work is presumably still running.

With the new lines the same call goes through the shared method, the constructor stores false, and onCreate calls setCancelable(false) followed by setCanceledOnTouchOutside(false). Back and an outside tap are both ignored, and the dialog stays until code dismisses it. With true, both calls receive true, which matches the platform default for the back key and the present handling of outside touches, so nothing moves there.

The cause is less the missing call than the shape of the class. The five overloads each carry their own copy of the same sequence: reject a negative resId or null context, dismiss the old dialog, wrap the context in AlertDialogStyleLoading, construct, show, log a failure. The dialog mirrors that with five constructors that differ only in which fields they fill. One copy received an extra line and the others did not, and the existing comment even records that only that overload calls setCancelable.

The smallest remedy is to paste setCancelable(isCancelable) after show() in the other three overloads. That would work, but it leaves five copies waiting for the next difference. I prefer to put the behaviour where the flag is already consumed, in onCreate, next to setCanceledOnTouchOutside. Then any dialog built with a given isCancelable behaves the same way, whoever built it, and the two calls that together make up the meaning of the flag are side by side.

On top of that I want one private method, showDialog, which takes every option: message id, flag, context, layout and both listeners. The public overloads become single calls that fill in what they do not take. The guard, the dismissal, the theming and the logged failure then live once. The comments explaining why the old dialog must be closed first and why show() is wrapped in a try move there too, since they apply to every overload and not just the two-argument one.

The constructors follow the same line. With a single construction site there is no reason to keep five, so one remains that takes all the options. I thought about a small options object or a builder, but six parameters in a private method and a private nested class are manageable, and a builder would be a second public way to do what the overloads already do.

For the layout, the overloads without one pass -1. The present onCreate treats -1 as the request for the default progress layout, so this is the value the field would have held anyway when no layout was given. A caller of the layout overload who passes -1 explicitly keeps getting the default too. I note the meaning of -1 on the shared method, because that is where a reader now meets it as an argument.

The listeners are already optional inside onCreate: cancelListener is only registered when it is not null. That lets the overloads without listeners pass null for both without installing anything. The overload with just a cancel listener passes null for the dismiss listener, which is what the field would hold today since its constructor never assigns it.

The timing of setCancelable shifts slightly for the three-argument form. Now it runs after show() returns; afterwards it runs inside the first show(), during onCreate. Each call constructs a fresh dialog, so onCreate runs for every one of them and the setting cannot be skipped. The dialog is already non-cancelable when it appears, which is if anything the better order. If show() throws, the error is still logged with the same text and the caller carries on.

The three-argument form is the one the activities and fragments use, with calls such as showProgress(R.string.belmerex_loading_addr, false, getActivity()). They get a dialog that ignores back and outside touches today and will get exactly that afterwards. A getActivity() that returns null still comes back at once without touching the current dialog, because the guard stays the first thing the shared method does.

There is one consequence a caller of the listener overloads could notice, and it is intended. With false and a cancelListener, the back key currently cancels the dialog and so fires the listener. Once false covers the back key, neither user gesture will trigger it. Anyone who relies on back to abort the work should pass true, which is what the flag says; whether any code does rely on it still has to be checked before release. A dismissListener is unaffected in itself, though it will no longer run as the result of a back press on a non-cancelable dialog.

The two-argument form needs its comment changed rather than its behaviour. It passes true to the shared method, and its constructor already set isCancelable to true, so back and outside touches both cancel as before. What stops being true is the remark that setCancelable is not called, and likewise the claim on the three-argument form that it is the only one to call it. The comment in onCreate saying the flag only controls outside touches goes for the same reason.

A test should show each overload that takes the flag with false, send a back key press, and assert that isShowing() still returns true; then repeat with true and expect the dialog to be gone. The layout and listener overloads are where the first half fails at present. It is worth adding that the cancel listener stays silent with false and fires once with true, that a layout of -1 still gives the default content view, and that a negative resId through any overload leaves an already visible dialog in place.

@@ -32,10 +32,54 @@
 
     /**
      * A negative resId or a null context returns at once and leaves the current dialog alone.
-     * setCancelable is not called here, so the back key keeps the dialog default, and touching
-     * outside cancels.
+     * The back key and a touch outside both cancel the dialog.
      */
     public static void showProgress(int resId, Context context) {
+        showDialog(resId, true, context, -1, null, null);
+    }
+
+    /**
+     * isCancelable governs the back key as well as touches outside, here and in every other
+     * overload that takes it.
+     */
+    public static void showProgress(int resId, boolean isCancelable,
+                                    Context context) {
+        showDialog(resId, isCancelable, context, -1, null, null);
+    }
+
+    /**
+     * loading_layout replaces the default layout. It needs a TextView with id txt_tips for the
+     * message to appear.
+     */
+    public static void showProgress(int resId, boolean isCancelable,
+                                    Context context, int loading_layout) {
+        showDialog(resId, isCancelable, context, loading_layout, null, null);
+    }
+
+    /**
+     * cancelListener fires only when the dialog is cancelled, not when dismissProgress closes it.
+     */
+    public static void showProgress(int resId, boolean isCancelable,
+                                    Context context, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(resId, isCancelable, context, -1, cancelListener, null);
+    }
+
+    /**
+     * dismissListener runs on every dismissal, including the one made by the next showProgress
+     * call.
+     */
+    public static void showProgress(int resId, boolean isCancelable,
+                                    Context context, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+        showDialog(resId, isCancelable, context, -1, cancelListener, dismissListener);
+    }
+
+    /**
+     * The one path behind every showProgress overload, so that they all treat their arguments the
+     * same way. A loading_layout of -1 selects the default layout, and either listener may be null.
+     */
+    private static void showDialog(int resId, boolean isCancelable, Context context,
+                                   int loading_layout, DialogInterface.OnCancelListener cancelListener,
+                                   DialogInterface.OnDismissListener dismissListener) {
         if (resId < 0 || context == null) {
             return;
         }
@@ -44,93 +88,10 @@
         dismissProgress();
         Context themeContext = new ContextThemeWrapper(context,
                 R.style.AlertDialogStyleLoading);
-        mProgressDialog = new CustomizedProgressDialog(themeContext, resId);
+        mProgressDialog = new CustomizedProgressDialog(themeContext, resId, isCancelable,
+                loading_layout, cancelListener, dismissListener);
         // show() can throw when the context's window cannot host a dialog, so the failure is
         // logged and the caller carries on.
-        try {
-            mProgressDialog.show();
-        } catch (Exception e) {
-            Log.e(TAG, "CustomizedProgressDialog Exception: ", e);
-        }
-    }
-
-    /**
-     * Only this overload also calls setCancelable, so here isCancelable governs the back key as
-     * well as touches outside.
-     */
-    public static void showProgress(int resId, boolean isCancelable,
-                                    Context context) {
-        if (resId < 0 || context == null) {
-            return;
-        }
-        dismissProgress();
-        Context themeContext = new ContextThemeWrapper(context,
-                R.style.AlertDialogStyleLoading);
-        mProgressDialog = new CustomizedProgressDialog(themeContext, resId,
-                isCancelable);
-        try {
-            mProgressDialog.show();
-            mProgressDialog.setCancelable(isCancelable);
-        } catch (Exception e) {
-            Log.e(TAG, "CustomizedProgressDialog Exception: ", e);
-        }
-    }
-
-    /**
-     * loading_layout replaces the default layout. It needs a TextView with id txt_tips for the
-     * message to appear.
-     */
-    public static void showProgress(int resId, boolean isCancelable,
-                                    Context context, int loading_layout) {
-        if (resId < 0 || context == null) {
-            return;
-        }
-        dismissProgress();
-        Context themeContext = new ContextThemeWrapper(context,
-                R.style.AlertDialogStyleLoading);
-        mProgressDialog = new CustomizedProgressDialog(themeContext, resId,
-                isCancelable, loading_layout);
-        try {
-            mProgressDialog.show();
-        } catch (Exception e) {
-            Log.e(TAG, "CustomizedProgressDialog Exception: ", e);
-        }
-    }
-
-    /**
-     * cancelListener fires only when the dialog is cancelled, not when dismissProgress closes it.
-     */
-    public static void showProgress(int resId, boolean isCancelable,
-                                    Context context, DialogInterface.OnCancelListener cancelListener) {
-        if (resId < 0 || context == null) {
-            return;
-        }
-        dismissProgress();
-        Context themeContext = new ContextThemeWrapper(context,
-                R.style.AlertDialogStyleLoading);
-        mProgressDialog = new CustomizedProgressDialog(themeContext, resId,
-                cancelListener, isCancelable);
-        try {
-            mProgressDialog.show();
-        } catch (Exception e) {
-            Log.e(TAG, "CustomizedProgressDialog Exception: ", e);
-        }
-    }
-
-    /**
-     * dismissListener runs on every dismissal, including the one made by the next showProgress
-     * call.
-     */
-    public static void showProgress(int resId, boolean isCancelable,
-                                    Context context, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
-        if (resId < 0 || context == null) {
-            return;
-        }
-        dismissProgress();
-        Context themeContext = new ContextThemeWrapper(context,
-                R.style.AlertDialogStyleLoading);
-        mProgressDialog = new CustomizedProgressDialog(themeContext, resId,
-                cancelListener, dismissListener, isCancelable);
         try {
             mProgressDialog.show();
         } catch (Exception e) {
@@ -177,45 +138,14 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
 
-        public CustomizedProgressDialog(Context context, int msgId) {
-            super(context);
-            this.context = context;
-            this.msgId = msgId;
-            this.isCancelable = true;
-        }
-
         public CustomizedProgressDialog(Context context, int msgId,
-                                        boolean isCancelable) {
-            super(context);
-            this.context = context;
-            this.msgId = msgId;
-            this.isCancelable = isCancelable;
-        }
-
-        public CustomizedProgressDialog(Context context, int msgId,
-                                        boolean isCancelable, int loading_layout) {
+                                        boolean isCancelable, int loading_layout,
+                                        DialogInterface.OnCancelListener listener, DialogInterface.OnDismissListener dismissListener) {
             super(context);
             this.context = context;
             this.msgId = msgId;
             this.isCancelable = isCancelable;
             this.loading_layout = loading_layout;
-        }
-
-        public CustomizedProgressDialog(Context context, int msgId,
-                                        DialogInterface.OnCancelListener listener, boolean isCancelable) {
-            super(context);
-            this.context = context;
-            this.msgId = msgId;
-            this.isCancelable = isCancelable;
-            this.cancelListener = listener;
-        }
-
-        public CustomizedProgressDialog(Context context, int msgId,
-                                        DialogInterface.OnCancelListener listener, DialogInterface.OnDismissListener dismissListener, boolean isCancelable) {
-            super(context);
-            this.context = context;
-            this.msgId = msgId;
-            this.isCancelable = isCancelable;
             this.cancelListener = listener;
             this.dismissListener = dismissListener;
         }
@@ -242,7 +172,9 @@
                     }
                 }
             });
-            // Here isCancelable only controls cancelling by touching outside the dialog.
+            // setCancelable covers the back key and setCanceledOnTouchOutside the touches outside.
+            // Both follow isCancelable, so with false the dialog stays until it is dismissed.
+            setCancelable(isCancelable);
             setCanceledOnTouchOutside(isCancelable);
             if (cancelListener != null) {
                 this.setOnCancelListener(cancelListener);
